The report view dialog for global changes opens with the stored report options, but on OK it keeps only the viewer program and the display format. Everything else it loads, such as page length, margins, the format setting and the two distribute settings, falls back to the old stored value the next time. Users have to enter the same options over and over.

On OK, the dialog should also store each of those options that the user changed, before the change view starts. Options left alone must not be written, and Cancel must still store nothing.

The state loads more than it keeps. On start it copies report properties into screen data codes: "wa" and "wc", then nine more from "o0" to "ke". On step 10003 it fetches the screen data and calls setProperty for PROP_REPORT_VIEW_EXEC and PROP_REPORT_DISP_FORMAT only. The comment in that branch says outright that the other data codes filled at start are not saved there.

So the nine remaining options make a one-way trip. A user can edit them, and fetchScreenData brings the edits into the data codes, but this state puts nothing back into the properties they came from. Since the next start reads those properties again, the dialog shows the old values.

Take page length as an example. Say PROP_REPORT_PAGE_LENGTH holds "60", the user types "72" and presses OK. Under the present lines the branch writes the viewer and the display format, calls the helper state, and the property still holds "60", so the next dialog offers "60". Under the new lines "72" is compared with "60", the two differ, and setProperty stores "72" before the helper is called.

The most direct fix would be nine more setProperty lines beside the existing two. I decide against that for two reasons. The load list and the save list would then be separate copies that have to agree on nine pairs of short codes and property names, and a slip in one pair would quietly store a value under the wrong property. It would also write every option on every OK, touched or not.

Instead I put the pairs into one table, REPORT_OPTIONS, with the data code in one column and the property in the other. The load loop and the save loop both walk it, so an option that is loaded is by construction also considered for saving, under the same property. The two column constants keep the index accesses readable.

"wa" and "wc" stay out of the table. "wa" is read and written with an extra true argument that the other properties do not use, so it would need a special column for a single row. "wc" is written on every OK today, and I want that to stay exactly so. Both keep their own lines, and the table covers only what was loaded but never stored.

Writing only changed options matters most for properties that have no stored value. Suppose PROP_REPORT_TOP_MARGIN is unset and getProperty gives null, while the untouched field comes back as an empty string. A plain equality test would call that a change and store an empty value, which could then mask a default supplied from elsewhere. The new getOptionText helper turns null into empty text on both sides, so the two compare equal and nothing is written.

The reverse case has to work as well. If the margin holds "5" and the user clears the field, the comparison is "5" against empty text, which differs, so the cleared value is stored. I pass getSimpleData straight to setProperty, without the normalising used for the comparison. That is how the "wc" check box value is already handled, so the new options reach the property store in the same form.

There is a choice about what to compare against. A snapshot taken at start looks natural but goes wrong if the dialog is confirmed twice while open, which is probably possible because the helper is started with call and not after a close. With a snapshot of "60", a first OK with "72" stores "72"; a second OK with "60" would match the snapshot and leave "72" in place. Comparing with the property as it stands at that moment stores "60" correctly, and needs no extra field.

Order matters in the branch. The save has to come after fetchScreenData, otherwise the data codes still hold the loaded values and nothing looks changed. It also has to come before the helper state is called, so that a helper which reads these properties finds the confirmed values. Whether the helper takes them from properties or in some other way still has to be checked, but saving first is right in either case.

Some of the codes probably belong to fields in the embedded format block. If one of them had no field at all, its data code would presumably keep the value loaded at start, the comparison would find no difference, and the property would be left alone. That is another reason to prefer the changed-only rule: it does not rely on every row of the table having a visible field.

The callers need no change. One part of the program starts this state without arguments and another passes a report set id and a context string; both constructors stay as they are. What both will notice is that options confirmed here are now remembered. The property names are general report names, so other report dialogs probably read them too and would offer the new values, which already holds for the viewer and display format stored today.

Step 10008 keeps its plain close. I add a short comment there, because with a save path in the neighbouring branch it is worth stating that dropping the edits is intended. A few descriptions also have to follow: the header speaks of saving two values, the branch comment denies saving the rest, and the inner screen's description names only one reader of its data codes. A remark at the format group tells whoever adds a field that the table needs a matching row.

A test should pin down four things with a property store that records writes. Changing page length from "60" to "72" and confirming writes that property once, before the helper is called. Confirming without edits writes only the viewer and the display format, even when some options are unset. Confirming "72" and then "60" ends with "60" stored. Cancelling after an edit writes nothing. It is also worth checking that each of the nine codes is still filled from the same property at start.

@@ -3,8 +3,9 @@
  * ViewGlobalChangeHelperState. On start it copies report properties into screen data codes,
  * registers two next-step buttons and draws the inner ViewGlobalChangeOptionScreen, whose fields
  * bind to those same data codes. When step 10003 is chosen, handleUserAction pulls the edited
- * screen values back, saves two of them as properties and calls the helper state with the filter
- * name given at construction. Step 10008 closes the state.
+ * screen values back, saves the viewer and display format, saves each other report option the user
+ * changed and calls the helper state with the filter name given at construction. Step 10008 closes
+ * the state without saving anything.
  */
 package Wizards.workflows.Catwfs.Authority;
 
@@ -21,6 +22,32 @@
 public class ViewGlobalChangeOptionState extends StateObject
 {
     /**
+     * Column of REPORT_OPTIONS that holds the data code of the option.
+     */
+    private static final int OPTION_DATACODE = 0;
+    /**
+     * Column of REPORT_OPTIONS that holds the property the option is loaded from and stored in.
+     */
+    private static final int OPTION_PROPERTY = 1;
+    /**
+     * Report options that are loaded on start and, if the user changed them, stored on step 10003.
+     * "wa" and "wc" are not listed: they are stored on every step 10003, and "wa" needs an extra
+     * argument for its property.
+     */
+    private static final String[][] REPORT_OPTIONS =
+    {
+        { "o0", "PROP_REPORT_FORMAT_RESULT" },
+        { "o7", "PROP_REPORT_OWNER_FILTER" },
+        { "oW", "PROP_REPORT_PAGE_LENGTH" },
+        { "oX", "PROP_REPORT_PAGE_WIDTH" },
+        { "oY", "PROP_REPORT_TOP_MARGIN" },
+        { "oZ", "PROP_REPORT_BOTTOM_MARGIN" },
+        { "kc", "PROP_REPORT_DISTRIBUTE_LOG" },
+        { "kd", "PROP_REPORT_DISTRIBUTE_RESULT" },
+        { "ke", "PROP_REPORT_CHAR_TABLE" }
+    };
+
+    /**
      * Passed unchanged to ViewGlobalChangeHelperState on step 10003; stays null when the
      * no-argument constructor is used.
      */
@@ -66,15 +93,14 @@
         // extra true argument, matching the true passed when it is saved in handleUserAction.
         setSimpleData("wa", getProperty("PROP_REPORT_VIEW_EXEC", true));
         setSimpleData("wc", getProperty("PROP_REPORT_DISP_FORMAT"));
-        setSimpleData("o0", getProperty("PROP_REPORT_FORMAT_RESULT"));
-        setSimpleData("o7", getProperty("PROP_REPORT_OWNER_FILTER"));
-        setSimpleData("oW", getProperty("PROP_REPORT_PAGE_LENGTH"));
-        setSimpleData("oX", getProperty("PROP_REPORT_PAGE_WIDTH"));
-        setSimpleData("oY", getProperty("PROP_REPORT_TOP_MARGIN"));
-        setSimpleData("oZ", getProperty("PROP_REPORT_BOTTOM_MARGIN"));
-        setSimpleData("kc", getProperty("PROP_REPORT_DISTRIBUTE_LOG"));
-        setSimpleData("kd", getProperty("PROP_REPORT_DISTRIBUTE_RESULT"));
-        setSimpleData("ke", getProperty("PROP_REPORT_CHAR_TABLE"));
+
+        // The remaining options come from the same table that saveReportOptions walks, so each
+        // one is stored in the property it was loaded from.
+        for (int i = 0; i < REPORT_OPTIONS.length; i++)
+        {
+            setSimpleData(REPORT_OPTIONS[i][OPTION_DATACODE],
+                          getProperty(REPORT_OPTIONS[i][OPTION_PROPERTY]));
+        }
     }
 
     protected void addButtons()
@@ -98,16 +124,20 @@
                         // Screen data is fetched first so getSimpleData returns what the user
                         // entered rather than the values loaded in startState.
                         fetchScreenData();
-                        // Only "wa" and "wc" are written back in this branch; the other data codes
-                        // filled at start are not saved here.
+                        // "wa" and "wc" are always written back; the other data codes filled at
+                        // start are written only where the user changed them.
                         setProperty("PROP_REPORT_VIEW_EXEC", getSimpleData("wa"),true);
                         setProperty("PROP_REPORT_DISP_FORMAT", getSimpleData("wc"));
+                        // Stored before the helper state is called, so that the properties already
+                        // hold the confirmed values when it starts.
+                        saveReportOptions();
                         // Hands control to the helper state with the same filterByName, which may
                         // be null.
                         call(new ViewGlobalChangeHelperState(filterByName));
                         break;
 
                     case 10008:
+                        // Nothing is stored here, so values edited on the screen are dropped.
                         close();
                         break;
                 }
@@ -115,8 +145,49 @@
     }
 
     /**
+     * Stores each option of REPORT_OPTIONS whose screen value differs from its property, so that
+     * the next start shows what the user last confirmed. The screen data must have been fetched
+     * before.
+     */
+    private void saveReportOptions()
+    {
+        for (int i = 0; i < REPORT_OPTIONS.length; i++)
+        {
+            String dataCode = REPORT_OPTIONS[i][OPTION_DATACODE];
+            String property = REPORT_OPTIONS[i][OPTION_PROPERTY];
+
+            // An untouched option is not written, so a property without a value stays that way.
+            if (isReportOptionChanged(dataCode, property))
+            {
+                setProperty(property, getSimpleData(dataCode));
+            }
+        }
+    }
+
+    /**
+     * Compares with the property as it is now, not as it was on start, because step 10003 may be
+     * chosen more than once while the screen is open.
+     */
+    private boolean isReportOptionChanged(String pDataCode, String pProperty)
+    {
+        String entered = getOptionText(getSimpleData(pDataCode));
+        String stored = getOptionText(getProperty(pProperty));
+        return !entered.equals(stored);
+    }
+
+    /**
+     * Text of an option for comparison only. A missing value counts as empty text, so an unset
+     * property and an empty field are the same.
+     */
+    private static String getOptionText(Object pValue)
+    {
+        return pValue == null ? "" : pValue.toString();
+    }
+
+    /**
      * Non-static inner screen whose fields each bind to a data code through a setDatacode call, so
-     * they show what retrieveReportPropertyValues filled and feed what handleUserAction reads.
+     * they show what retrieveReportPropertyValues filled and feed what handleUserAction and
+     * saveReportOptions read.
      */
     final class ViewGlobalChangeOptionScreen extends BasicScreen
     {
@@ -139,6 +210,8 @@
             newline();
 
             // ---- format options
+            // A field added to this group needs an entry in REPORT_OPTIONS, otherwise its value is
+            // neither loaded on start nor stored on step 10003.
             groupOptions = createGroupBox("$<format_options:c>", GROUPBOX_STYLE_FLAT);
             // The group spans two grid columns and one row, matching the 2-by-1 size given to each
             // check box placed inside it.
